In DepositConfirmInjector the four provider fields serve two unrelated screens, and what each one supplies depends on injectorId. On the deposit confirm screen contactProvider feeds confirmEnabled and codeProvider feeds submitState; on the one-time-code screen the same fields feed validChanges and codeChanges. Nothing in the names tells a reader which value goes where, so a crossed assignment is easy to write and hard to spot. Each screen's wiring should stand on its own, with every provider named for what it supplies. The constructors, public fields and the values both fragments receive must stay as they are.

The class injects two fragments, and both constructors write into the same four public fields: contactProvider, codeProvider, confirmProvider and depositProvider. The names suggest one meaning each, but the meaning changes with injectorId. The class comment admits as much when it says that the meaning of every provider field depends on the id. I want to turn that warning into structure, so that a reader does not have to keep a mapping table in mind.

The deposit confirm case shows how far the names drift. The first constructor puts a ServiceModuleFactory with id 14 behind contactProvider, and inject() later assigns contactProvider.get() to confirmEnabled. A deposit screen has no contact there at all. In the same way codeProvider ends up in submitState and confirmProvider in amountInput. The field called confirmProvider does not supply the one called confirmEnabled, which is exactly the pair I would connect when reading quickly.

The one-time-code case reuses the slots with other contents. There contactProvider wraps a CardActivationProvider with id 7 and feeds validChanges, codeProvider wraps a ModuleFactory with id 8 and feeds codeChanges, and confirmProvider wraps a ServiceModuleFactory with id 11 and feeds resendChanges. The factory classes rotate as well: CardActivationProvider sits behind codeProvider on one screen and behind contactProvider on the other. So neither the field name nor the factory type is a hint that holds across both.

The compiler gives little help here. The fields are raw Provider, and each read except that of depositProvider is cast to a raw Lazy, so exchanging codeProvider and confirmProvider in one branch still compiles and probably does not fail at the cast either. The screen would simply hold the wrong value under the wrong name. With raw types in place, the names are the main protection, and at present the names point the wrong way.

The way out is to give each screen its own small private class that builds and holds its providers: DepositConfirmBindings with confirmEnabled, submitState, amountInput and presenter, and OneTimeCodeBindings with validChanges, codeChanges, resendChanges and presenter. Apart from presenter, which fills presenter16 on the deposit confirm screen, the role names are the names of the fragment fields they fill, so such an assignment in inject() reads the same on both sides. A crossed line such as submitState taken from amountInput is then visible at a glance.

I considered renaming the four fields, but no single name fits both screens, and they are public, so other code may read them. I also considered adding the role-named providers directly to the outer class. That means eight more fields, of which four are null in any instance, and it mixes the two screens again. Splitting the class into two injectors would be cleaner still, but callers construct DepositConfirmInjector directly: FragmentInjectorFactory12 and PasswordResetInjectorFactory each call it with three arguments and return the result. Keeping both constructors with their present signatures leaves those calls alone.

Typing the providers properly, for instance as a Provider of Lazy, is tempting as part of the same work. I leave it out. The factories' own type parameters would have to be checked first, and the presenter factories receive these providers as arguments, so a stricter type could stop compiling at those calls. Raw Provider together with the existing casts behaves as it does today, and the names already remove most of the confusion.

The old public fields stay and are assigned from the bindings. They must hold the same references, not fresh wrappers. DoubleCheck keeps the first value it obtains, so wrapping a factory a second time would create a second value, and the presenter and an outside reader of contactProvider could then look at different objects. Copying the reference avoids that: contactProvider is depositConfirm.confirmEnabled for id 0 and oneTimeCode.validChanges for id 1.

To follow id 0 through with values: today inject() calls get() on contactProvider, which is the DoubleCheck around ServiceModuleFactory(14, presenterModule), and stores the result in confirmEnabled. Afterwards it calls get() on depositConfirm.confirmEnabled, which is the DoubleCheck around a ServiceModuleFactory built with the same 14 and the same presenterModule. That same provider is also handed to DashboardStateFactory, so the presenter and the fragment still share one object. For id 1, codeChanges today comes from codeProvider over ModuleFactory(8, contactModule), and afterwards from oneTimeCode.codeChanges over the same factory arguments.

Construction order matters inside each bindings class just as it does in the constructors now, because the presenter factory takes the three value providers. I keep that order and a short comment explaining that the sharing is deliberate. The argument order of DashboardStateFactory and ContactMethodFactory has to be carried over exactly. In the first, the confirmEnabled provider comes before the parent's string provider, while submitState and amountInput come after it. In the second, validChanges follows olbApiService directly and resendChanges is last.

Each instance has one bindings object and a null for the other. Both references are final, so each constructor is forced to say which screen it is for. In inject(), the deposit lines read depositConfirm and the lines under default read oneTimeCode. Since injectorId is final and the two constructors set it to 0 and 1, the matching object is there in both cases. I leave the parent field as it is: it already has a single meaning, the raw parent injector, and the role names do not depend on it.

Some comments have to move with the code. The class comment should say that the provider fields only repeat references held by the bindings, and the remarks that explain the presenter in terms of depositProvider should talk about the factory that builds it. The warning that a value which is not a OneTimeCodePresenter2 makes the cast throw ClassCastException still holds, because the cast stays. The notes on attemptChanges and errorSink, which read other parent providers than the presenter's factory gets, remain true, and I do not touch those reads.

A test should pin the wiring for both ids. After inject() on a deposit confirm fragment, confirmEnabled, submitState and amountInput should be the same objects as contactProvider.get(), codeProvider.get() and confirmProvider.get() on the injector, and presenter16 the same as depositProvider.get(). The one-time-code fragment needs the matching checks for validChanges, codeChanges, resendChanges and presenter. Identity is the right comparison, since sharing is the point. Such a test should hold both before and after the work, which makes it a fair guard for a change that is meant to alter structure only.

@@ -4,7 +4,8 @@
  * FragmentInjectorComponent5 parent. Each constructor first builds three scoped value providers,
  * then a presenter provider that takes all three. inject() hands the fragment both the presenter
  * and the values of those same three providers, so screen and presenter share each instance. The
- * parent's type and the meaning of every provider field depend on the id.
+ * parent's type depends on the id. Each screen's providers are built by its own bindings class,
+ * which names them by role; the provider fields of this class only repeat those references.
  */
 package app.injection;
 
@@ -32,6 +33,12 @@
    */
   public final int injectorId;
 
+  // Exactly one of these two is non-null, matching injectorId.
+  private final DepositConfirmBindings depositConfirm;
+  private final OneTimeCodeBindings oneTimeCode;
+
+  // Same references as in the bindings above. What each one supplies depends on injectorId, so
+  // inject() reads the role-named bindings instead.
   public final Provider contactProvider;
   public final Provider codeProvider;
   public final Provider confirmProvider;
@@ -41,25 +48,24 @@
     injectorId = 0;
     component = appComponent;
     parent = appInjector;
-    contactProvider = DoubleCheck.provider(new ServiceModuleFactory(14, presenterModule));
-    codeProvider = DoubleCheck.provider(new CardActivationProvider(10, presenterModule));
-    confirmProvider = DoubleCheck.provider(new ModuleFactory(11, presenterModule));
-    // Must run last, because DashboardStateFactory takes contactProvider, codeProvider and
-    // confirmProvider, which would be null if this ran first; it also takes the parent's int,
-    // wallet and string providers.
-    depositProvider = DoubleCheck.provider(new DashboardStateFactory(presenterModule, appComponent.olbApiService, appComponent.sessionStore, appComponent.context, ra.c_2.as(appInjector.intProvider), ra.c_2.as(appInjector.walletProvider), contactProvider, ra.c_2.as(appInjector.stringProvider), codeProvider, confirmProvider));
+    depositConfirm = new DepositConfirmBindings(appComponent, appInjector, presenterModule);
+    oneTimeCode = null;
+    contactProvider = depositConfirm.confirmEnabled;
+    codeProvider = depositConfirm.submitState;
+    confirmProvider = depositConfirm.amountInput;
+    depositProvider = depositConfirm.presenter;
   }
 
   public DepositConfirmInjector(AppComponent appComponent, FragmentInjectorComponent5 fragmentInjectorComponent5, com.google.android.gms.internal.measurement.e0_2 contactModule) {
     injectorId = 1;
     component = appComponent;
     parent = fragmentInjectorComponent5;
-    contactProvider = DoubleCheck.provider(new CardActivationProvider(7, contactModule));
-    codeProvider = DoubleCheck.provider(new ModuleFactory(8, contactModule));
-    confirmProvider = DoubleCheck.provider(new ServiceModuleFactory(11, contactModule));
-    // Follows the same ordering rule as the other constructor: ContactMethodFactory takes the
-    // three providers assigned just above it.
-    depositProvider = DoubleCheck.provider(new ContactMethodFactory(contactModule, appComponent.olbApiService, contactProvider, ra.c_2.as(fragmentInjectorComponent5.stringOptionalProviderTwo), codeProvider, ra.c_2.as(fragmentInjectorComponent5.intOptionalProvider), ra.c_2.as(fragmentInjectorComponent5.contactMethodProvider), confirmProvider));
+    depositConfirm = null;
+    oneTimeCode = new OneTimeCodeBindings(appComponent, fragmentInjectorComponent5, contactModule);
+    contactProvider = oneTimeCode.validChanges;
+    codeProvider = oneTimeCode.codeChanges;
+    confirmProvider = oneTimeCode.resendChanges;
+    depositProvider = oneTimeCode.presenter;
   }
 
   @Override
@@ -76,18 +82,17 @@
         makeDepositConfirmFragment.userInfoState = this.component.userInfoStream.get();
         makeDepositConfirmFragment.monogramState = this.component.monogramStream.get();
         makeDepositConfirmFragment.displayConfig = this.component.sessionStore.get();
-        // For id 0, depositProvider yields the DashboardStateFactory value, cast here to
-        // MakeDepositConfirmBase.
-        makeDepositConfirmFragment.presenter16 = (MakeDepositConfirmBase) this.depositProvider.get();
+        // DashboardStateFactory builds this presenter; it is cast here to MakeDepositConfirmBase.
+        makeDepositConfirmFragment.presenter16 = (MakeDepositConfirmBase) this.depositConfirm.presenter.get();
         // accountUpdates and amountChanges are read from the same parent providers that were
         // handed to the presenter's factory.
         makeDepositConfirmFragment.accountUpdates = appInjector.walletProvider.get();
         makeDepositConfirmFragment.amountChanges = appInjector.intProvider.get();
         // These three are the DoubleCheck instances that the presenter's factory received, so each
         // get() returns the object the presenter also sees.
-        makeDepositConfirmFragment.confirmEnabled = (Lazy) this.contactProvider.get();
-        makeDepositConfirmFragment.submitState = (Lazy) this.codeProvider.get();
-        makeDepositConfirmFragment.amountInput = (Lazy) this.confirmProvider.get();
+        makeDepositConfirmFragment.confirmEnabled = (Lazy) this.depositConfirm.confirmEnabled.get();
+        makeDepositConfirmFragment.submitState = (Lazy) this.depositConfirm.submitState.get();
+        makeDepositConfirmFragment.amountInput = (Lazy) this.depositConfirm.amountInput.get();
         makeDepositConfirmFragment.inputState = this.component.pushRepository.get();
         return;
       default:
@@ -103,20 +108,52 @@
         enterOneTimeCodeFragment.userInfoState = this.component.userInfoStream.get();
         enterOneTimeCodeFragment.monogramState = this.component.monogramStream.get();
         enterOneTimeCodeFragment.displayConfig = this.component.sessionStore.get();
-        // For id 1, depositProvider is the ContactMethodFactory value; if it is not a
+        // ContactMethodFactory builds this presenter; if the value is not a
         // OneTimeCodePresenter2, this cast throws ClassCastException.
-        enterOneTimeCodeFragment.presenter = (OneTimeCodePresenter2) this.depositProvider.get();
+        enterOneTimeCodeFragment.presenter = (OneTimeCodePresenter2) this.oneTimeCode.presenter.get();
         enterOneTimeCodeFragment.contactMethodChanges = ra.c_2.as(fragmentInjectorComponent5.contactMethodProvider.get());
         // attemptChanges reads intOptionalProviderThree, while the presenter's factory was given
         // intOptionalProvider, so these are two different parent providers.
         enterOneTimeCodeFragment.attemptChanges = ra.c_2.as(fragmentInjectorComponent5.intOptionalProviderThree.get());
-        enterOneTimeCodeFragment.validChanges = (Lazy) this.contactProvider.get();
-        enterOneTimeCodeFragment.codeChanges = (Lazy) this.codeProvider.get();
-        enterOneTimeCodeFragment.resendChanges = (Lazy) this.confirmProvider.get();
+        enterOneTimeCodeFragment.validChanges = (Lazy) this.oneTimeCode.validChanges.get();
+        enterOneTimeCodeFragment.codeChanges = (Lazy) this.oneTimeCode.codeChanges.get();
+        enterOneTimeCodeFragment.resendChanges = (Lazy) this.oneTimeCode.resendChanges.get();
         // errorSink likewise reads stringOptionalProvider, not the stringOptionalProviderTwo that
         // was given to the presenter's factory.
         enterOneTimeCodeFragment.errorSink = ra.c_2.as(fragmentInjectorComponent5.stringOptionalProvider.get());
         return;
     }
   }
+
+  /** Providers of the deposit confirm screen, named after the fragment fields they fill. */
+  private static final class DepositConfirmBindings {
+    final Provider confirmEnabled;
+    final Provider submitState;
+    final Provider amountInput;
+    final Provider presenter;
+
+    DepositConfirmBindings(AppComponent appComponent, AppInjector appInjector, AlertsSettingsHolder presenterModule) {
+      confirmEnabled = DoubleCheck.provider(new ServiceModuleFactory(14, presenterModule));
+      submitState = DoubleCheck.provider(new CardActivationProvider(10, presenterModule));
+      amountInput = DoubleCheck.provider(new ModuleFactory(11, presenterModule));
+      // Must run last: the presenter shares the three providers above with the fragment.
+      presenter = DoubleCheck.provider(new DashboardStateFactory(presenterModule, appComponent.olbApiService, appComponent.sessionStore, appComponent.context, ra.c_2.as(appInjector.intProvider), ra.c_2.as(appInjector.walletProvider), confirmEnabled, ra.c_2.as(appInjector.stringProvider), submitState, amountInput));
+    }
+  }
+
+  /** Providers of the one-time-code screen, named after the fragment fields they fill. */
+  private static final class OneTimeCodeBindings {
+    final Provider validChanges;
+    final Provider codeChanges;
+    final Provider resendChanges;
+    final Provider presenter;
+
+    OneTimeCodeBindings(AppComponent appComponent, FragmentInjectorComponent5 fragmentInjectorComponent5, com.google.android.gms.internal.measurement.e0_2 contactModule) {
+      validChanges = DoubleCheck.provider(new CardActivationProvider(7, contactModule));
+      codeChanges = DoubleCheck.provider(new ModuleFactory(8, contactModule));
+      resendChanges = DoubleCheck.provider(new ServiceModuleFactory(11, contactModule));
+      // Must run last: the presenter shares the three providers above with the fragment.
+      presenter = DoubleCheck.provider(new ContactMethodFactory(contactModule, appComponent.olbApiService, validChanges, ra.c_2.as(fragmentInjectorComponent5.stringOptionalProviderTwo), codeChanges, ra.c_2.as(fragmentInjectorComponent5.intOptionalProvider), ra.c_2.as(fragmentInjectorComponent5.contactMethodProvider), resendChanges));
+    }
+  }
 }
